The fire resistance armor only works as part of a complete four-piece suit. If any armor slot is empty, or holds something that is not an armor item such as a carved pumpkin, the player gets no fire resistance at all, even when three of the pieces they wear are fire resistance pieces. The weaker partial-set tier already exists for mixed suits, so wearing fewer pieces should also give it. The full-set bonus and the rest of today's behaviour for complete suits should stay as they are.

Today every call to onArmorTick starts with hasFullSuitOfArmorOn. That method needs all four armor slots to be non-empty and to hold an ArmorItem. Only when it passes does evaluateArmorEffects run. When it fails, the else branch removes Effects.field_180152_w and nothing more happens. The comment above that check gives the example itself: helmet, breastplate and leggings with an empty boots slot fail there, so no EffectInstance is built.

The gate exists because of how the slot helpers are written. Both hasCorrectArmorOn and hasFullCorrectArmorOn cast each slot's func_77973_b() straight to ArmorItem. The javadoc of hasCorrectArmorOn and the header comment say the casts rely on the full-suit check having run first. So a material rule ("some slot uses FIRE_RESISTANCE") is tied to a shape rule ("every slot holds some armor"). The partial tier with amplifier 2 can therefore only be reached by someone wearing four ArmorItems, some of them from another material. That looks arbitrary: a player who takes off foreign boots loses the bonus they had while wearing them.

What I want is for the material checks to stand on their own. My plan is a small private helper that takes the player and a slot index from 0 to 3. It returns the ArmorItem's func_200880_d() for that slot, or null when the stack is empty (func_190926_b) or its item is not an ArmorItem. hasCorrectArmorOn and hasFullCorrectArmorOn then compare the four returned materials by reference against the requested one, just as they do now. The map only holds ModArmorMaterial.FIRE_RESISTANCE, so the material passed in is never null, and an empty or non-armor slot can never count as a match. The casts go away, and so does the ordering rule the comments describe.

I also considered keeping the gate and adding a second, looser gate for partial suits. That would need yet another check of the same four slots and would leave the unsafe casts in place for the next person who calls the helpers. Making the helpers safe is smaller and removes the hidden precondition altogether, so I prefer it.

With safe helpers, onArmorTick no longer needs to choose between evaluating and removing. The removal of Effects.field_180152_w still runs only when hasFullSuitOfArmorOn fails, under the same condition and with the same argument, so that side effect is unchanged. evaluateArmorEffects then runs on every tick, after the removal and before super.onArmorTick. The two calls deal with different Effect constants, so their order does not interact. evaluateArmorEffects itself stays untouched: it still needs hasCorrectArmorOn and no active EFFECT_SUPPRESSOR, and addStatusEffectForMaterial still adds an instance only when func_70660_b returns null.

Here is how the examples come out. With four FIRE_RESISTANCE pieces, the suit is full and every slot matches. Both before and after, the player gets new EffectInstance(field_76426_n, 10, 6). With FIRE_RESISTANCE helmet, breastplate and leggings and empty boots, the current code removes field_180152_w and adds nothing. The new code removes field_180152_w as well, then hasCorrectArmorOn is true and hasFullCorrectArmorOn is false, so it adds new EffectInstance(field_76426_n, 10, 2). With a carved pumpkin on the head and the other three slots in FIRE_RESISTANCE, the pumpkin's slot yields null and the result is again amplifier 2.

A single FIRE_RESISTANCE piece worn alone also gets amplifier 2 now. This matches the current rule that one matching slot out of four is enough. I am keeping that rule instead of adding a minimum piece count, because a threshold would change today's result for a full mixed suit with one fire resistance piece.

Several comments become false and need fixing. The header describes the if/else flow and the dependency of the casting helpers on the full-suit check. The javadoc on hasCorrectArmorOn says every slot must hold an ArmorItem. The example comment in onArmorTick says nothing is added. The example in addStatusEffectForMaterial talks only about boots of another ArmorItem material, and it should also cover an empty slot or a non-armor item. The javadoc on hasFullSuitOfArmorOn stays accurate, since that method still checks exactly what it says.

Callers are unaffected. ItemInit constructs FireResistanceArmorEffect with ModArmorMaterial.FIRE_RESISTANCE for HEAD, CHEST, LEGS and FEET, and the constructor is not touched. All the changed methods are private. The only new call on ItemStack is func_190926_b, which the file already uses, and the instanceof test against ArmorItem already appears in hasFullSuitOfArmorOn. No import is needed.

A test should pin down four cases. A full FIRE_RESISTANCE suit gives amplifier 6. Three pieces with an empty boots slot give amplifier 2 and still remove field_180152_w. A non-armor item in a slot neither throws nor counts as a match. With no FIRE_RESISTANCE piece in any slot, no fire resistance instance is added, whatever the other slots hold. The suppressor case should also be checked again, to confirm that partial suits are blocked by EFFECT_SUPPRESSOR the same way full suits are.

@@ -1,11 +1,11 @@
 /*
  * Builds a timed EffectInstance of Effects.field_76426_n and passes it to the player's
- * func_195064_c while ModArmorMaterial.FIRE_RESISTANCE pieces are worn in a suit of four
- * ArmorItems. Each onArmorTick first runs hasFullSuitOfArmorOn. If it passes, evaluateArmorEffects
- * walks MATERIAL_TO_EFFECT_MAP and hands off to addStatusEffectForMaterial; if it fails,
- * func_195063_d is called instead. The amplifier depends on whether some or all four slots hold
- * the mapped material. The casting slot helpers rely on the full-suit check having run first
- * within this class.
+ * func_195064_c while ModArmorMaterial.FIRE_RESISTANCE pieces are worn, whether or not the other
+ * armor slots are filled. Each onArmorTick first runs hasFullSuitOfArmorOn; if it fails,
+ * func_195063_d is called. In either case evaluateArmorEffects then walks MATERIAL_TO_EFFECT_MAP
+ * and hands off to addStatusEffectForMaterial. The amplifier depends on whether some or all four
+ * slots hold the mapped material. The slot helpers treat an empty slot or a non-ArmorItem as
+ * holding no material, so they do not depend on the full-suit check.
  */
 package com.prireTor.PrireTor.core.armor.fire_resistance;
 
@@ -45,15 +45,14 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Example: a helmet, breastplate and leggings with an empty boots slot fail here, so the
-        // else branch runs and nothing is added.
-        if(hasFullSuitOfArmorOn(player)) {
-            evaluateArmorEffects(player);
-        } else {
+        // Example: a helmet, breastplate and leggings with an empty boots slot fail the full-suit
+        // check, so func_195063_d runs, but the worn pieces are still evaluated below.
+        if(!hasFullSuitOfArmorOn(player)) {
             // Runs whenever any armor slot is empty or holds no armor. It passes Effects.field_180152_w, the same
             // constant HealthBoostArmorEffect grants.
             player.func_195063_d(Effects.field_180152_w);
         }
+        evaluateArmorEffects(player);
         super.onArmorTick(stack, world, player);
     }
 
@@ -83,8 +82,9 @@
                 // adds it again.
                 player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
             } else {
-                // Example: three FIRE_RESISTANCE pieces plus boots of another ArmorItem material
-                // pass hasCorrectArmorOn but fail hasFullCorrectArmorOn, which gives amplifier 2.
+                // Example: three FIRE_RESISTANCE pieces plus boots of another ArmorItem material,
+                // an empty boots slot or a non-armor item there pass hasCorrectArmorOn but fail
+                // hasFullCorrectArmorOn, which gives amplifier 2.
                 player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 2));
             }
         }
@@ -107,29 +107,41 @@
     }
 
     /**
-     * Every slot's item is cast to ArmorItem, so all four must hold one. This is reached only
-     * after hasFullSuitOfArmorOn found an ArmorItem in every slot.
+     * Reads the material of every slot through getWornArmorMaterial, so empty slots and
+     * non-armor items are allowed and simply never match.
      */
     private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
+        IArmorMaterial boots = getWornArmorMaterial(player, 0);
+        IArmorMaterial leggings = getWornArmorMaterial(player, 1);
+        IArmorMaterial breastplate = getWornArmorMaterial(player, 2);
+        IArmorMaterial helmet = getWornArmorMaterial(player, 3);
 
         // Materials are compared by reference, and one matching slot out of four is enough.
-        return helmet.func_200880_d() == material || breastplate.func_200880_d() == material ||
-                leggings.func_200880_d() == material || boots.func_200880_d() == material;
+        return helmet == material || breastplate == material ||
+                leggings == material || boots == material;
     }
 
     private boolean hasFullCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        ArmorItem boots = ((ArmorItem)player.field_71071_by.func_70440_f(0).func_77973_b());
-        ArmorItem leggings = ((ArmorItem)player.field_71071_by.func_70440_f(1).func_77973_b());
-        ArmorItem breastplate = ((ArmorItem)player.field_71071_by.func_70440_f(2).func_77973_b());
-        ArmorItem helmet = ((ArmorItem)player.field_71071_by.func_70440_f(3).func_77973_b());
+        IArmorMaterial boots = getWornArmorMaterial(player, 0);
+        IArmorMaterial leggings = getWornArmorMaterial(player, 1);
+        IArmorMaterial breastplate = getWornArmorMaterial(player, 2);
+        IArmorMaterial helmet = getWornArmorMaterial(player, 3);
 
         // All four slots must return the same material instance; this selects the amplifier-6
         // branch.
-        return helmet.func_200880_d() == material && breastplate.func_200880_d() == material &&
-                leggings.func_200880_d() == material && boots.func_200880_d() == material;
+        return helmet == material && breastplate == material &&
+                leggings == material && boots == material;
+    }
+
+    /**
+     * Returns the material of the ArmorItem in the given armor slot (0 boots to 3 helmet), or
+     * null when the slot is empty or holds something that is not an ArmorItem.
+     */
+    private IArmorMaterial getWornArmorMaterial(PlayerEntity player, int slot) {
+        ItemStack stack = player.field_71071_by.func_70440_f(slot);
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem)) {
+            return null;
+        }
+        return ((ArmorItem)stack.func_77973_b()).func_200880_d();
     }
 }
